When the topology data of an activity-since redirect cannot be decoded, the failure is dropped silently. The message then holds null data, exactly as if none had ever been set, and the code that follows redirects has nothing to explain why. Let callers find out the original decoding failure from the response, and also let them ask for the topology in a way that fails with a clear reason when there is none. Topology data set by hand should supersede an earlier failure. Existing reads must still give null, decoding must still tolerate a bad topology, and the encoded form must not change.

The weak spot is in decodeFields. It builds a BackendTopologyConfig from the buffer inside a try whose catch block is empty. If the constructor throws, the exception is gone and data is left null. The comment above it says this is deliberate, and the tolerance itself is sensible: a bad topology should not take the whole message down. What is not sensible is that the reason disappears together with the value.

The field comment admits the consequence: data stays null when decoding fails or when it was never set. Those are two different situations with one representation. For a redirect the topology is the whole point of the message, so a null there is something a person will need to diagnose. RedirectingEventHandler casts the event and calls getData directly, so it receives that null with no hint of its origin.

The need is therefore to keep the exception next to the value it concerns. I add a private field, dataError, which the catch block fills. getDataError returns it, and null means that decoding recorded no failure. Nothing else about the decode changes: the same constructor is called with the same arguments, only Exception is caught, and an Error still passes through as it does today.

The obvious alternative is to let the exception escape, since decodeFields already declares throws Exception. That would turn a message that decodes today into one that does not, and any receiver that tolerates a missing topology would start to fail. Writing the failure to a log at the point of the catch is another option, but it helps only whoever reads the log; the handler that has to decide what to do with the redirect would still be in the dark.

Recording the cause is half of the feature. A handler that cannot proceed without a topology would otherwise have to check for null, fetch the error, and compose its own message each time. So I also add requireData, which returns the topology when it is there and throws an IllegalStateException when it is not. The message starts with the event type name and then says either that the topology data could not be decoded or that the redirect carries none, and the recorded failure is passed as the cause. A null cause is permitted by that constructor, so the second case needs no separate branch for the throw.

Take a buffer whose "data" entry makes the BackendTopologyConfig constructor throw some exception X. Under the present lines the response is built, getData returns null, and X is lost. Under the new lines the response is still built and getData still returns null, but getDataError returns X itself, and requireData throws an IllegalStateException whose cause is X and whose message ends in "has topology data that could not be decoded".

Take instead a response on which nothing was decoded and setData was never called. getData gives null now and afterwards. getDataError gives null as well, and requireData throws with a message ending in "carries no topology data" and no cause. The two situations that share one null today become distinguishable without getData behaving any differently.

One case needs care in the wording. I do not know from this class whether BackendTopologyConfig throws when the "data" entry is absent altogether, or quietly builds an empty object; the false argument probably has a bearing on that, and it still has to be checked. If it throws, an absent entry is recorded as a decoding failure, and the cause says what happened. If it does not, getData returns that object just as it does now. I therefore do not promise in the comments that an absent entry is always told apart from a damaged one; I promise only that a failure is kept.

setData has to take part, or the state can contradict itself. If a response fails to decode and someone then supplies a topology, leaving dataError in place would report a failure for a value that is perfectly good. So setData clears it. That also applies to setData(null): the caller has stated explicitly that there is no topology, and requireData should then say that the redirect carries none, rather than refer to an old decoding problem.

The encoded form stays as it is. writeTo calls super.writeTo, writes the "data" map only when data is non-null, and flushes. A response whose topology failed to decode is therefore written again without one, today and afterwards. I leave that alone, because changing it would touch the protocol, but I spell it out in the comment there and say that the recorded failure is never written. The exception is local knowledge of the receiving side and has no business on the wire.

A few comments need to follow. The class description should mention that a failed topology is kept as a failure, and the field comment should point to the reason. The description of the decoding constructor matters most, since its throws clause speaks of an instance that could not be decoded correctly, which a reader could easily take to include the topology. getData also gets an explicit word about returning null, because that has always been part of its contract and was not stated.

Tests should pin down the tolerance first: a buffer with a broken "data" entry still yields a response, with null from getData and the thrown exception from getDataError. Then requireData should be checked in three states: with a topology, where it returns the same object as getData; after a failure, where the cause is the recorded exception; and on an untouched response, where the cause is null. Finally, calling setData after a failure must reset getDataError to null, and a response with a recorded failure must encode without a "data" map.

@@ -7,15 +7,25 @@
 
 /**
  * Activity-since redirect response
+ * <p>
+ * Topology data that cannot be decoded does not fail the whole message. The failure is kept
+ * with the response instead and can be read with {@link #getDataError()}.
  * 
  */
 public class GetActivitySinceRedirectResponse extends ChannelEvent {
 	
 	
 	/**
-	 * Stays null when decoding it fails or when it was never set.
+	 * Stays null when decoding it fails, in which case dataError holds the reason, or when it
+	 * was never set.
 	 */
 	private BackendTopologyConfig data;
+
+	/**
+	 * Failure that kept data from being decoded, or null if there was none. This is local state
+	 * of the receiving side and is never encoded.
+	 */
+	private Exception dataError;
 
 	/**
 	 * Create an untyped instance of GetActivitySinceRedirectResponse for decoding
@@ -35,16 +45,47 @@
 	@SuppressWarnings("all")
 	private void decodeFields(final MessageBuffer buffer) throws Exception {
 		// A failure while building the topology config is caught and leaves data null instead of
-		// failing the whole decode.
-		try { this.data = new BackendTopologyConfig(buffer, "data", false);} catch (Exception e) {}
+		// failing the whole decode. It is kept in dataError so that callers can find the cause.
+		try {
+			this.data = new BackendTopologyConfig(buffer, "data", false);
+		} catch (Exception e) {
+			this.dataError = e;
+		}
 	}
 
 	/**
 	 * Retrieve the topology data of the redirect
 	 * 
-	 * @return redirect data
+	 * @return redirect data, or null if it was never set or could not be decoded
+	 * @see #getDataError()
 	 */
 	public BackendTopologyConfig getData() {
+		return data;
+	}
+
+	/**
+	 * Retrieve the failure that kept the topology data from being decoded
+	 * 
+	 * @return decoding failure, or null if none was recorded or the data was set since
+	 */
+	public Exception getDataError() {
+		return dataError;
+	}
+
+	/**
+	 * Retrieve the topology data of the redirect, or fail with the reason why there is none
+	 * 
+	 * @return redirect data, never null
+	 * @throws IllegalStateException if there is no topology data; its cause is the decoding
+	 *         failure, if one was recorded
+	 */
+	public BackendTopologyConfig requireData() {
+		if( data == null ) {
+			String reason = (dataError != null)
+				? " has topology data that could not be decoded"
+				: " carries no topology data";
+			throw new IllegalStateException(getTypeName() + reason, dataError);
+		}
 		return data;
 	}
 
@@ -61,12 +102,14 @@
 	}
 
 	/**
-	 * Set the topology data of the redirect
+	 * Set the topology data of the redirect. This also forgets an earlier decoding failure,
+	 * since that concerned the replaced data.
 	 * 
 	 * @param data redirect data
 	 */
 	public void setData(BackendTopologyConfig data) {
 		this.data = data;
+		this.dataError = null;
 	}
 
 	/**
@@ -77,14 +120,16 @@
 	 */
 	@Override
 	public int writeTo(MessageBuffer buffer) throws Exception {
-		// Common fields are written first, then the data map when data is present.
+		// Common fields are written first, then the data map when data is present. Data that failed
+		// to decode is null here and is left out; dataError itself is never written.
 		super.writeTo(buffer);
 		if( data != null ) buffer.writeMap("data", data.toMap());
 		return buffer.flush();
 	}
 
 	/**
-	 * Create an instance by decoding it from the specified message buffer
+	 * Create an instance by decoding it from the specified message buffer. Topology data that
+	 * cannot be decoded raises no exception here, see {@link #getDataError()}.
 	 * 
 	 * @param buffer message buffer containing an encoded instance
 	 * @throws Exception if the instance could not be decoded correctly
